When the TBox service on the other side of the binder does not handle one of our transaction codes, a client call does not fail. For example, an older service build may have no upgrade query or MQTT calls. The call comes back as if it worked: 0 for int getters, null for strings and parcelables, and silence for subscriptions. Callers cannot tell "the service said 0" from "the service does not know this method". Such calls should fail with a RemoteException that names the method. Code that has a transaction code in hand, such as tracing or diagnostics, should also be able to turn it back into its method name.

Every client-side method in the Proxy goes through call. That method writes the interface token and any argument, then calls mRemote.transact(code, _data, _reply, 0). The boolean that transact returns is thrown away. Next it runs _reply.readException() and hands the reply to the reader, which does readInt, readString or the 0/1 marker read for parcelables. The whole flow assumes the server's onTransact ran one of its cases and wrote the no-exception marker and a result.

That assumption fails when the remote side does not handle the code. Binder reports this by returning false from transact, and the reply parcel then holds nothing. Reading past the end of a Parcel yields zeros, so readException sees a 0 exception code and returns normally. readInt then gives 0, readString gives null, and the parcelable readers see a 0 marker and return null. For the subscription methods the reader is null, so the call simply returns. Nothing fails; the caller gets a plausible-looking default.

Two examples show the cost. Say a service does not handle TRANSACTION_upgradeTbox. Today upgradeTbox() returns null, which looks exactly like "the implementation returned no request result". Say instead it does not handle TRANSACTION_getNetworkSignalRSSI. Today that getter returns 0, which a caller will happily treat as a signal reading. The TBox SOA service wrapper returns these values straight to its own callers, for example `return mITboxBinder.getAPN1MainDNSServer();`. So a mismatch between client and service builds turns into wrong data rather than an error.

With the change, both calls throw a RemoteException. The first carries the message "Method upgradeTbox is not handled by the remote gxa.car.tbox.ITboxBinder"; the second carries the same text with getNetworkSignalRSSI. Every method here already declares RemoteException, and the service wrapper already deals with it, because a dead binder raises the same kind of exception. So the new failure travels the path callers already expect.

I put the check in call itself, right after transact, and throw before readException and the reader run. call is the single place every Proxy method passes through. One condition there therefore covers all 46 codes, including the void subscriptions, and none of the per-method one-liners need to change. The finally block recycles both parcels, so throwing here leaks nothing.

To name the method I need a mapping from code to name. I add a static lookup on Stub that switches over the TRANSACTION_ constants and returns the method name as a string. Any other code, including INTERFACE_TRANSACTION and anything past the block, gets null. Proxy is a static nested class of Stub, so call can use the lookup unqualified. I also add an instance form on Stub that returns the same thing. It does not carry @Override, so it compiles whether or not the SDK in use exposes a name hook on Binder. Keeping the table as a switch over the existing constants means the compiler catches a duplicate case, and the names sit next to the codes they describe.

I considered a fallback implementation, in the spirit of a registered default object that the Proxy would call when the remote does not handle a code. That would need a per-method way to invoke the fallback, touching all 46 Proxy methods. It would also still hide the mismatch unless someone registered a fallback. Nothing in the task asks for substitute behaviour, only for the silence to end, so a clear exception is the smaller and more honest outcome.

I also considered throwing an unchecked exception such as UnsupportedOperationException. That would escape callers that catch RemoteException around these calls and could take down a thread that currently survives a dead service. RemoteException keeps the failure inside the contract the interface already declares. Its String constructor is what I use.

Another option is to rely on readException alone and have the server write something for unknown codes. That would change what the server puts on the wire, and old services are exactly the ones that will not do it. The only signal an old service gives is transact's false return, so the check has to be on the client.

In-process callers are unaffected. asInterface hands them the Stub itself, so their calls never go through Parcel or call. Servers built from this file are unaffected too. onTransact still handles every code in the block and still defers to super.onTransact outside it, and the reply layout written by replyInt, replyString, replyVoid and replyParcelable stays the same. The tests that matter are therefore client-side ones against a remote that does not handle a code.

One edge case is a transact that returns false for a code the Proxy sends. The code always comes from a TRANSACTION_ constant, so the lookup never returns null there, and the message always names a real method. Another is a remote that handles the code but throws in its implementation. That still produces a reply with an exception, transact returns true, and readException rethrows as before. The new check does not intercept it. A binder that has died still throws from transact itself, which happens before the check.

Comments have to follow the behaviour. The file header describes call as transact, rethrow, read, and it should now mention the unhandled-code failure. The doc on TRANSACTION_getTboxVersionInfo already warns that a new method must move onTransact's upper bound. It should also say that a new method needs an entry in the name table, or its failures would read "Method null". The Proxy class doc and the doc on call describe the shape of every call and get the same addition. The inline comment at transact explains why the check comes before readException.

A test should give the Proxy a binder whose transact returns false. The test obtains the Proxy through Stub.asInterface with a binder whose queryLocalInterface returns null. It should then check that, for example, upgradeTbox(), getNetworkSignalRSSI() and a subscribe call each throw RemoteException with the method's name in the message. A binder returning true with a proper reply should keep producing the same values as today.

A second test should walk codes from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 45 and assert a non-null name for each, with FIRST_CALL_TRANSACTION + 46 and INTERFACE_TRANSACTION mapping to null. Ideally it also checks that each name matches a declared method of the interface. That way a method added later cannot slip through unnamed.

@@ -2,8 +2,9 @@
  * Exposes the TBox service's queries, actions and event subscriptions over Binder, pairing a
  * server-side Stub with a client-side Proxy. The two sides share one descriptor and a block of 46
  * consecutive transaction codes. A client call goes through Proxy.call, which writes the token and
- * any argument, makes a blocking transact, rethrows an exception the server recorded, and reads an
- * int, String or parcelable result. On the server, onTransact checks the token, reads the
+ * any argument, makes a blocking transact, fails with a RemoteException naming the method when the
+ * server does not handle the code, rethrows an exception the server recorded, and reads an int,
+ * String or parcelable result. On the server, onTransact checks the token, reads the
  * argument, invokes the implementation and writes a no-exception marker plus the result through
  * the reply helpers. Subscriptions pass a callback's binder so the server can call back later.
  */
@@ -125,7 +126,8 @@
          * Codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so this one is 1 and
          * getNetState is 1 + 14 = 15. onTransact's range check treats this code as the lowest and
          * unsubscribeTboxMQTTStatusChange as the highest, so a new method added after it must also
-         * move that bound.
+         * move that bound. A new method also needs its name in getDefaultTransactionName, which
+         * the Proxy uses to report a code the server does not handle.
          */
         static final int TRANSACTION_getTboxVersionInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getTboxVINCode = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -200,6 +202,117 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of its method, or returns null for
+         * any code outside the block. The Proxy uses it to name the call a server did not handle.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getTboxVersionInfo:
+                    return "getTboxVersionInfo";
+                case TRANSACTION_getTboxVINCode:
+                    return "getTboxVINCode";
+                case TRANSACTION_getTboxSNCode:
+                    return "getTboxSNCode";
+                case TRANSACTION_getTboxICCID:
+                    return "getTboxICCID";
+                case TRANSACTION_getTboxIMSI:
+                    return "getTboxIMSI";
+                case TRANSACTION_getTboxIMEI:
+                    return "getTboxIMEI";
+                case TRANSACTION_resetTbox:
+                    return "resetTbox";
+                case TRANSACTION_uploadTboxLog:
+                    return "uploadTboxLog";
+                case TRANSACTION_cancelUploadTboxLog:
+                    return "cancelUploadTboxLog";
+                case TRANSACTION_subscribeTboxLogUploadStatusChange:
+                    return "subscribeTboxLogUploadStatusChange";
+                case TRANSACTION_unSubscribeTboxLogUploadStatusChange:
+                    return "unSubscribeTboxLogUploadStatusChange";
+                case TRANSACTION_upgradeTbox:
+                    return "upgradeTbox";
+                case TRANSACTION_getTBoxUpgradeFinishStatus:
+                    return "getTBoxUpgradeFinishStatus";
+                case TRANSACTION_resetNetwork:
+                    return "resetNetwork";
+                case TRANSACTION_getNetState:
+                    return "getNetState";
+                case TRANSACTION_getSignalStrength:
+                    return "getSignalStrength";
+                case TRANSACTION_getNetworkCarrier:
+                    return "getNetworkCarrier";
+                case TRANSACTION_getNetworkType:
+                    return "getNetworkType";
+                case TRANSACTION_getNetworkSignalRSSI:
+                    return "getNetworkSignalRSSI";
+                case TRANSACTION_getAPN1MainDNSServer:
+                    return "getAPN1MainDNSServer";
+                case TRANSACTION_getAPN1AlternateDNSServer:
+                    return "getAPN1AlternateDNSServer";
+                case TRANSACTION_getAPN2MainDNSServer:
+                    return "getAPN2MainDNSServer";
+                case TRANSACTION_getAPN2AlternateDNSServer:
+                    return "getAPN2AlternateDNSServer";
+                case TRANSACTION_getAPN3MainDNSServer:
+                    return "getAPN3MainDNSServer";
+                case TRANSACTION_getAPN3AlternateDNSServer:
+                    return "getAPN3AlternateDNSServer";
+                case TRANSACTION_subscribeSimCard1InfoChange:
+                    return "subscribeSimCard1InfoChange";
+                case TRANSACTION_unSubscribeSimCard1InfoChange:
+                    return "unSubscribeSimCard1InfoChange";
+                case TRANSACTION_getPrivateAPN:
+                    return "getPrivateAPN";
+                case TRANSACTION_getPublic1APN:
+                    return "getPublic1APN";
+                case TRANSACTION_getPublic2APN:
+                    return "getPublic2APN";
+                case TRANSACTION_getCellularANT1circuit:
+                    return "getCellularANT1circuit";
+                case TRANSACTION_getCellularANT2circuit:
+                    return "getCellularANT2circuit";
+                case TRANSACTION_getCellularANT3circuit:
+                    return "getCellularANT3circuit";
+                case TRANSACTION_getCellularANT4circuit:
+                    return "getCellularANT4circuit";
+                case TRANSACTION_PrivateMQTTConnect:
+                    return "PrivateMQTTConnect";
+                case TRANSACTION_PublicMQTTConnect:
+                    return "PublicMQTTConnect";
+                case TRANSACTION_getPublicMQTT:
+                    return "getPublicMQTT";
+                case TRANSACTION_getPublicPort:
+                    return "getPublicPort";
+                case TRANSACTION_getPublicDomain:
+                    return "getPublicDomain";
+                case TRANSACTION_getPrivateMQTT:
+                    return "getPrivateMQTT";
+                case TRANSACTION_getPrivatePort:
+                    return "getPrivatePort";
+                case TRANSACTION_getPrivateDomain:
+                    return "getPrivateDomain";
+                case TRANSACTION_subscribeCellularANTcircuitStatusChange:
+                    return "subscribeCellularANTcircuitStatusChange";
+                case TRANSACTION_unsubscribeCellularANTcircuitStatusChange:
+                    return "unsubscribeCellularANTcircuitStatusChange";
+                case TRANSACTION_subscribeTboxMQTTStatusChange:
+                    return "subscribeTboxMQTTStatusChange";
+                case TRANSACTION_unsubscribeTboxMQTTStatusChange:
+                    return "unsubscribeTboxMQTTStatusChange";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds a Stub; it returns the
+         * same name, or null for a code outside the block.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -391,7 +504,8 @@
 
         /**
          * Client side, used when asInterface gets a binder from another process. Its only state is
-         * the remote binder, and each method forwards through call.
+         * the remote binder, and each method forwards through call, which turns a code the server
+         * does not handle into a RemoteException naming the method.
          */
         private static class Proxy implements ITboxBinder {
             /**
@@ -411,7 +525,8 @@
 
             /**
              * Every call has one shape: the token and the arguments the writer adds, a blocking
-             * transact, the remote exception if any, then the result the reader takes.
+             * transact that the server must handle, the remote exception if any, then the result
+             * the reader takes.
              */
             private <T> T call(int code, Consumer<Parcel> writer, Function<Parcel, T> reader)
                     throws RemoteException {
@@ -426,8 +541,14 @@
                         writer.accept(_data);
                     }
                     // Flag 0 makes the transact blocking, so the calling thread waits until the
-                    // server has written its reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // server has written its reply. A false result means the server's onTransact
+                    // did not handle the code and wrote nothing, so there is neither a marker nor a
+                    // result to read; without this check readException and the reader would take
+                    // zeros from the empty reply and return 0 or null as if the call had worked.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Method " + getDefaultTransactionName(code)
+                                + " is not handled by the remote " + DESCRIPTOR);
+                    }
                     // Must come before reading the result, because the server writes the exception
                     // marker first. If the server recorded an exception, it is rethrown here and
                     // the reader never runs.
